The header-parser utility tests only partly pin down what happens when a parser throws or when the caller's stream cannot mark. Rewinding after a failure is checked for type detection but not for orientation. Nothing shows whether a throwing parser ends the search or whether later parsers still run. The unmarkable-stream case is exercised once, for a successful type lookup. I want cases for each of these across the stream, orientation and buffer entry points. A utility that quietly skips a broken parser, or fails to rewind for orientation, would then be caught.

The test class drives `ImageHeaderParserUtils` with fake parsers. Each fake reads two bytes and logs the first into `seen`. A parser built with a null type throws an `IOException` instead of answering. Because the image is 7, 8, 9, a logged 7 means the parser started at offset 0. The log therefore shows both how many parsers ran and whether each one saw the input from the start.

The first test covers the happy path: first known answer wins, and the stream and buffer come back to their start. The second covers null input and all-unknown answers. The third puts a single failing parser in front of a stream and a buffer. It checks that the exception reaches the caller and that both inputs read from their first byte afterwards.

That leaves several gaps. The failure test only calls `getType`, both the stream form and the buffer form. `getOrientation` is never asked to rewind after a parser throws, even though it is the entry point most likely to be called on a stream the caller goes on to decode. The unmarkable stream appears once, in a successful `getType` call. Nothing checks that orientation over an unmarkable stream still gives each parser byte 7. Nothing checks that a failure over such a stream happens at the right position.

The bigger gap concerns chain order after an exception. Every failure test has exactly one parser, so it cannot separate two designs. In one, the exception ends the search. In the other, the utility tries every parser and rethrows the first exception only if nobody answered. Take the list failing parser, then PNG parser. The second design returns PNG and logs 7, 7. The first design throws and logs just 7. Today both pass every test in the class. I treat propagation as the contract because the existing test already expects the exception to reach the caller. I want the log to prove that nothing behind the failing parser was asked.

The mirror case also matters. A known answer should shield the caller from a broken parser further down the list. Take an UNKNOWN parser, then a GIF parser with orientation 3, then a failing parser. All three entry points should answer GIF or 3 without throwing, and `seen` should hold six 7s, two per call. If the utility probed every parser before picking an answer, the failing one would throw. Even if it caught that, it would leave a third 7 per call in the log. The first test's remark that the GIF parser is never asked hints at this, but only with a parser that answers cleanly.

For the unmarkable stream, the inline anonymous `FilterInputStream` in the first test is the natural thing to reuse. I lift it into a small private helper that wraps the image in a fresh stream each time. The first test then calls the helper, and its comment about mark being unsupported stays accurate. I keep the helper next to the fake parser factory rather than in a new fixture class, since it is just as local.

The all-unknown test gains two more calls through the unmarkable helper, one for orientation and one for type. Both should still give -1 and UNKNOWN. The size check moves from 6 to 10, because two parsers times five non-null calls is ten. The comment above it currently explains the 6 as two parsers times three calls, so it has to say ten and five. The point it makes, that the null calls consulted no parser, still holds.

The failure test gains an orientation check on a fresh `ByteArrayInputStream`, because the first stream has already been read past its first byte by the assertion. The expectation mirrors the type case: an `IOException`, then a read of 7. The comment above the assertions names the stream and the buffer, and I widen it to cover orientation.

For the unmarkable failure case I cannot check the caller's stream position afterwards. The utility probably wraps such a stream in its own buffered reader, so the underlying stream is consumed and a read of 7 would not be a fair expectation. Instead I check the log. With an UNKNOWN parser in front of the failing one, the failing parser must still log 7 after the first parser read past it. That shows the wrapper rewound between parsers even on the path that ends in an exception. Together with a successful orientation call over UNKNOWN then PNG, that test expects an exception from the type call and a log of four 7s.

I do not touch the fake parser itself. Its contract of reading two bytes, logging the first and throwing when the type is null already expresses everything these cases need. Changing it would only blur what the existing tests measure. No new imports are needed, because `FilterInputStream`, `assertThrows` and `List.of` are already in use. The lambdas passed to `assertThrows` capture only the effectively final lists, the pool, and streams or buffers built inside or just before them.

The class comment lists what the tests cover. It gains a short mention that a throwing parser ends the search and that unmarkable streams are rewound too, so the summary keeps matching the cases below it.

None of this loosens an existing assertion. The first test's exact log of six 7s stays. The null-input checks stay. The type and buffer failure checks stay word for word, with only new assertions after them. Each new case asserts a complete `seen` log or an exact size, not just a count of throws. That way, a parser running out of order or starting at the wrong offset shows up as a wrong list, not as a silent pass.

@@ -2,8 +2,9 @@
  * Tests how ImageHeaderParserUtils runs a list of header parsers over a stream or a buffer. Each
  * fake parser reads two bytes and logs the first into the shared seen list, so the log shows
  * whether every parser began at the start of the input. The tests cover first-known-answer
- * selection, UNKNOWN or -1 for null input or all-unknown answers, and rewinding after a parser
- * throws.
+ * selection, UNKNOWN or -1 for null input or all-unknown answers, rewinding after a parser
+ * throws, that a throwing parser ends the search, and that streams which cannot mark are still
+ * rewound between parsers.
  */
 package com.bumptech.glide.load;
 
@@ -69,18 +70,25 @@
         };
     }
 
+    /**
+     * Wraps a fresh copy of the image in a stream that reports mark as unsupported, so the utility
+     * cannot rely on the caller's stream to rewind between parsers.
+     */
+    private InputStream unmarkable() {
+        return new FilterInputStream(new ByteArrayInputStream(image)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void firstKnownAnswerWinsAndEveryParserStartsAtTheBeginning() throws IOException {
         List<ImageHeaderParser> parsers = List.of(parser(ImageType.UNKNOWN, -1), parser(ImageType.PNG, 6), parser(ImageType.GIF, 3));
         // This stream reports that mark is unsupported, yet every parser must still see byte 7
         // first.
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(image)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pool, unmarkable, parsers));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pool, unmarkable(), parsers));
         ByteArrayInputStream stream = new ByteArrayInputStream(image);
         assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, stream, parsers));
         assertEquals(7, stream.read());
@@ -95,27 +103,66 @@
     @Test
     public void noInputOrNoKnownAnswerGivesUnknown() throws IOException {
         List<ImageHeaderParser> parsers = List.of(parser(ImageType.UNKNOWN, -1), parser(ImageType.UNKNOWN, -1));
-        // Null input gives -1 or UNKNOWN. The final size of 6 is two parsers times the three
-        // non-null calls, so the null calls consulted no parser.
+        // Null input gives -1 or UNKNOWN. The final size of 10 is two parsers times the five
+        // non-null calls, so the null calls consulted no parser. The last two calls use a stream
+        // that cannot mark.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, null, parsers));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, null, parsers));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(image), parsers));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(image), parsers));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(image)));
-        assertEquals(6, seen.size());
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, unmarkable(), parsers));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, unmarkable(), parsers));
+        assertEquals(10, seen.size());
     }
 
     @Test
     public void aFailingParserLeavesTheInputAtItsStart() {
         List<ImageHeaderParser> parsers = List.of(parser(null, 0));
         ByteArrayInputStream stream = new ByteArrayInputStream(image);
-        // The parser's IOException reaches the caller, yet the stream and the buffer must read
-        // from their first byte afterwards.
+        // The parser's IOException reaches the caller, yet the streams and the buffer must read
+        // from their first byte afterwards, for orientation as well as for type.
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(pool, stream, parsers));
         assertEquals(7, stream.read());
         ByteBuffer buffer = ByteBuffer.wrap(image);
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(parsers, buffer));
         assertEquals(0, buffer.position());
+        ByteArrayInputStream orientationStream = new ByteArrayInputStream(image);
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(pool, orientationStream, parsers));
+        assertEquals(7, orientationStream.read());
+    }
+
+    @Test
+    public void aFailingParserEndsTheSearchBeforeLaterParsers() {
+        List<ImageHeaderParser> parsers = List.of(parser(null, 0), parser(ImageType.PNG, 6));
+        // The exception ends the search: the PNG parser behind the failing one never logs a byte,
+        // so each call below adds exactly one 7.
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(image), parsers));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(image), parsers));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(image)));
+        assertEquals(List.of(7, 7, 7), seen);
+    }
+
+    @Test
+    public void aKnownAnswerShieldsTheCallerFromLaterFailingParsers() throws IOException {
+        List<ImageHeaderParser> parsers = List.of(parser(ImageType.UNKNOWN, -1), parser(ImageType.GIF, 3), parser(null, 0));
+        // The failing parser sits after the GIF parser and must never run, so no call throws and
+        // each call logs only the UNKNOWN and GIF parsers.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(image), parsers));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(image), parsers));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(image)));
+        assertEquals(List.of(7, 7, 7, 7, 7, 7), seen);
+    }
+
+    @Test
+    public void unmarkableStreamsAreRewoundForOrientationAndFailures() throws IOException {
+        List<ImageHeaderParser> parsers = List.of(parser(ImageType.UNKNOWN, -1), parser(ImageType.PNG, 6));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, unmarkable(), parsers));
+        List<ImageHeaderParser> failing = List.of(parser(ImageType.UNKNOWN, -1), parser(null, 0));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(pool, unmarkable(), failing));
+        // Two calls with two parsers each. The failing parser still began at byte 7 after the
+        // UNKNOWN parser had read past it.
+        assertEquals(List.of(7, 7, 7, 7), seen);
     }
 }
